The long run of native declarations in the drive bridge is hard to scan. Only the first few groups carry a heading, and the external function binding sits above the heading it belongs to. The remark that describes every option method is attached to the integer default setter alone, so documentation tools show it in the wrong place. The modifiers are also written in an unconventional order.

Please make the whole list read uniformly, with every group headed, the options remark covering all of them, and customary modifier order. Names, signatures, declaration order and behaviour must stay as they are.

This part of the class is a bare list of 49 native methods, and the only guidance a reader gets is the comments between them. Those comments start out well and then stop. External library interactions, logging, script execution and state access each have a short heading. After the state attributes, the only remaining guide is a single block comment above the option methods. Everything from the `tl` methods to the installation id is separated by blank lines alone.

The missing headings matter because there is no method body to read here. With ordinary Java code, someone unsure what a group is for can look at the implementation. Here the declaration is all the Java side offers, so finding the right call means scanning names. Someone looking for `getProperty` passes options, timelines and location methods on the way, with nothing to say where one subject ends and the next begins.

One existing heading is also slightly misplaced. `bindExternalFunction` is plainly about external functions, yet the heading for external library interactions comes after it, directly above `isExternalFunction`. As written, the binding method looks like a leftover outside any group. I want the heading above the binding method, so that it covers all three declarations. The methods themselves do not move.

The options remark has a more concrete problem. It says each option type has a `setDefault`, get and set method and that all of them take a string key, which describes twelve methods. But it is written as a Javadoc comment, and Javadoc belongs to the declaration that follows it. That is `setDefaultIntOption`, so documentation tools and editor popups treat a statement about the whole family as the description of one method.

Two lookups show the effect. Today, documentation for `setDefaultIntOption` carries the sentence about every option type, while documentation for `getBoolOption` carries nothing, although the sentence is equally true of it. With an ordinary line comment heading the group, neither method has generated text, and anyone reading the source sees the remark as a heading over all twelve. The one thing lost is a popup that is misleading where it appears.

I considered repeating the remark as Javadoc on each option method instead. That would give every method some text, but it would be the same sentence twelve times, and it says little about any single one. Proper descriptions would have to state what happens for an unknown key, or whether a default overrides a value set earlier. Those answers live on the native side, and I would be guessing. A group heading claims only what the signatures already prove.

The same caution shapes the other headings. They name the subject and stop: exceptions, startup and shutdown, timelines, GPS input, events, properties, localized text, Base64, device properties, work processing, installation id. For `recallState`, `login` and `setVersion`, which share a block without an obvious common subject, I simply name the three things. Inventing a broader concept to cover them would tell the reader something the declarations do not support.

Then there is the modifier order. Every one of these declarations says `native public`, while the Java language specification's customary order puts the access modifier first and `native` late. The compiler accepts either, so this is purely about reading. Still, with the access modifier in second place, the eye has to skip a word on every line, and a text search for `public native` currently finds none of the 49 declarations here. Afterwards it finds all of them.

I would rather treat the order and the headings together than separately, because both concern the same lines and the same goal: a list that can be scanned. Converting only some of the groups would leave two styles side by side, which is worse than the present state. So all 49 declarations take the customary order, and that includes the wrapped ones, `bindExternalFunction`, `startup` and the seven-argument `gps`.

The wrapped declarations need a look for alignment. `native public` and `public native` have the same length, so the continuation lines under `startup` and `gps` still line up with their first parameter and need no change. I also drop the stray double space before `execute`, which matches nothing around it. I leave the space after the opening parenthesis of `startup`, since its continuation lines are aligned to it.

Binding to the native library is the part where a careless tidy-up could do damage. JNI resolves a native method from the class name, the method name and, where needed, the parameter types. None of these change. Modifier order in source does not reach the class file at all, because modifiers are stored there as flag bits. For the same reason the native libraries need no rebuild on account of this.

Callers are unaffected too. Other classes go through `JDrive.instance()` and call methods such as `emit`, `getStringOption`, `stringAttr` and `decodeBase64`. For instance, `getStringOption("audible")` compiles to the same call and reaches the same native function before and after. Return types, parameter names and parameter order are all kept, so there is nothing to adapt anywhere else.

I also keep the declarations in their present sequence, even where regrouping is tempting. `getDeviceProperty` could sit beside `getProperty`, and the four typed option setters could each join their getter. Moving methods would make the change harder to check by eye, and the benefit is small once headings exist. It could also reorder any header generated from this class, which is harmless but needless noise.

There is no behaviour for a new unit test to pin down, and a test that checks comments would be silly. The useful check is mechanical: compile the class before and after and compare the listed members, which should show the same 49 public native methods with identical descriptors in the same order. Beyond that, a look at the generated documentation should confirm that `setDefaultIntOption` no longer carries the remark about the whole option family.

@@ -101,86 +101,96 @@
         bindExternalFunction("rx", "com/pridatra/internal/RegEx", "match", null, false);
     }
 
-    native public void bindExternalFunction(String function_name, String java_class, String java_method, Object data,
+    // External library interactions
+    public native void bindExternalFunction(String function_name, String java_class, String java_method, Object data,
                                             boolean need_reference);
 
-    // External library interactions
-    native public boolean isExternalFunction(String function_name);
-    native public String  execute(String function_name, String parameters);
+    public native boolean isExternalFunction(String function_name);
+    public native String execute(String function_name, String parameters);
 
     // Logging
-    native public void log(String tag, String category, String message);
+    public native void log(String tag, String category, String message);
 
     // Script execution
-    native public String eval(String code, String scope);
-    native public String evaluateLisp(String code);
+    public native String eval(String code, String scope);
+    public native String evaluateLisp(String code);
 
     // State access
-    native public String jsonAttr(String section);
-    native public String stringAttr(String path);
-    native public boolean booleanAttr(String path, boolean def);
-    native public int intAttr(String path, int def);
-    native public double doubleAttr(String path, double def);
+    public native String jsonAttr(String section);
+    public native String stringAttr(String path);
+    public native boolean booleanAttr(String path, boolean def);
+    public native int intAttr(String path, int def);
+    public native double doubleAttr(String path, double def);
 
-    native public void raiseException(String exception, String type, int code);
+    // Exceptions
+    public native void raiseException(String exception, String type, int code);
 
-    native public void startup( String osreplica_path, String osreplica_temp_path,
+    // Startup and shutdown
+    public native void startup( String osreplica_path, String osreplica_temp_path,
                                 String state_path, String state_temp_path,
                                 String osreplica_path_dir, String serialized_state_path);
 
-    native public void shutdown();
+    public native void shutdown();
 
-    /**
-     * Each option type has a setDefault, get and set method, and all of them take a string key.
-     */
-    native public void setDefaultIntOption(String key, int def);
-    native public int getIntOption(String key);
+    // Options: each type has a setDefault, get and set method, and all of them take a string key.
+    public native void setDefaultIntOption(String key, int def);
+    public native int getIntOption(String key);
 
-    native public void setDefaultDoubleOption(String key, double def);
-    native public double getDoubleOption(String key);
+    public native void setDefaultDoubleOption(String key, double def);
+    public native double getDoubleOption(String key);
 
-    native public void setDefaultStringOption(String key, String def);
-    native public String getStringOption(String key);
+    public native void setDefaultStringOption(String key, String def);
+    public native String getStringOption(String key);
 
-    native public void setDefaultBoolOption(String key, boolean def);
-    native public boolean getBoolOption(String key);
+    public native void setDefaultBoolOption(String key, boolean def);
+    public native boolean getBoolOption(String key);
 
-    native public void setIntOption(String key, int val);
-    native public void setStringOption(String key, String val);
-    native public void setBoolOption(String key, boolean val);
-    native public void setDoubleOption(String key, double val);
+    public native void setIntOption(String key, int val);
+    public native void setStringOption(String key, String val);
+    public native void setBoolOption(String key, boolean val);
+    public native void setDoubleOption(String key, double val);
 
-    native public void tlStart(String label, String detail);
-    native public void tlMark(String label, String detail);
-    native public void tlStop(String label);
-    native public void tlClear(String label);
-    native public void tlPrint(String label, String filter);
+    // Timelines
+    public native void tlStart(String label, String detail);
+    public native void tlMark(String label, String detail);
+    public native void tlStop(String label);
+    public native void tlClear(String label);
+    public native void tlPrint(String label, String filter);
 
-    native public void gpsJSON(String JSONLocation);
-    native public void gps(double latitude, double longitude, double altitude,
+    // GPS input
+    public native void gpsJSON(String JSONLocation);
+    public native void gps(double latitude, double longitude, double altitude,
                            float speed, float bearing, float accuracy, int fixQuality);
-    native public void gpsByLatLng(double latitude, double longitude);
+    public native void gpsByLatLng(double latitude, double longitude);
 
-    native public void printListeners(String event, String filter);
-    native public void emit(String JSONEvent);
+    // Events
+    public native void printListeners(String event, String filter);
+    public native void emit(String JSONEvent);
 
-    native public boolean setProperty(String property, String value);
-    native public String getProperty(String property);
+    // Properties
+    public native boolean setProperty(String property, String value);
+    public native String getProperty(String property);
 
-    native public String getLocalizedUIString(String key, String locale);
+    // Localized text
+    public native String getLocalizedUIString(String key, String locale);
 
-    native public String encodeBase64(String cleartext);
-    native public String decodeBase64(String codetext);
+    // Base64
+    public native String encodeBase64(String cleartext);
+    public native String decodeBase64(String codetext);
 
-    native public String recallState();
-    native public boolean login(String username, String password);
-    native public void setVersion(String version);
+    // State recall, login and version
+    public native String recallState();
+    public native boolean login(String username, String password);
+    public native void setVersion(String version);
 
-    native public String getDeviceProperty(String property);
+    // Device properties
+    public native String getDeviceProperty(String property);
 
-    native public int processWork();
-    native public int pendingWorkCount();
+    // Work processing
+    public native int processWork();
+    public native int pendingWorkCount();
 
-    native public String getInstallationId();
-    native public void setInstallationId(String installation_id);
+    // Installation id
+    public native String getInstallationId();
+    public native void setInstallationId(String installation_id);
 }
